Taking a screenshot of the current activity can claim success without a usable image. If the PNG encoding fails, or the stream cannot be flushed and closed, the method still returns the file, which may be empty or truncated and stays in the app's files dir. If the window has not been laid out yet, the failure shows up only as an unexplained bitmap-size error. Screenshots should either produce a complete image or return null with no file left behind. The log should say plainly when the window was not ready. The captured bitmap's memory should also be freed right after saving.

Today screenShot takes the decor view of the activity's window and creates an ARGB_8888 bitmap straight from decorView.getWidth() and decorView.getHeight(). It draws the view into a Canvas over that bitmap, opens a FileOutputStream on a timestamped PNG in getFilesDir(), calls bitmap.compress and returns the file. Any Throwable is logged as "screen shot fail" and turns into null. The finally block only closes the stream and swallows errors from close.

The first weakness is that the boolean returned by bitmap.compress is ignored. When encoding fails, the method returns the File all the same, although the file is empty or holds only part of a PNG. The stream is also closed only in finally, and a failed close is swallowed. So a write that fails on the last flush still counts as success. In both cases the broken file stays on disk in the files dir, and since every call uses a new timestamped name, nothing ever replaces or cleans it up.

The second weakness is timing. Before the decor view has been measured and laid out, getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which the catch logs under the generic message. Someone reading the log sees a bitmap-size complaint rather than the real cause: the window was not ready. The third is memory. A full-screen ARGB_8888 bitmap is width × height × 4 bytes, and it is never recycled, so it waits for the garbage collector long after the PNG is written.

The goal I hold to is that a non-null return always means a complete PNG on disk. A null return means no file was left behind, and the log says why. I check the view size before allocating anything. If either dimension is 0 or less, I log "screen shot fail" together with an IllegalStateException that names the observed size, and return null. I pass an exception instead of calling a single-argument log method because LogUtils.e is only known to take a message and a Throwable, and I keep to that form. After drawing, I treat a false result from compress as a failure: log it the same way and return null. On success I close the stream inside the try, set os to null so finally does not close it twice, mark the file as saved, and only then return it. A failed close therefore lands in the catch like any other error.

Cleanup belongs in finally, since there are several early returns and the catch path. To make that work, bitmap and file move out of the try and are declared next to os, along with a saved flag. Finally still closes the stream first when it is open, so the file handle is released before deletion. It then recycles the bitmap if one was created, and deletes the file if one was created but never marked saved. The declarations sit at the top of the method, and the bitmap-creation and file-creation lines lose their local type so they assign the outer variables.

I considered forcing a measure and layout pass when the view reports zero size, so that a capture could be taken anyway. That could disturb the real window's layout, and the result would not match anything the user actually saw. Reporting the unready state clearly is the honest outcome. I also considered waiting on a layout listener, but that would turn a synchronous method into an asynchronous one. The bridge caller invokes it as a plain call, so that is out.

Take an example where the call comes before the first layout on a 1080×1920 device. The view reports 0×0. Today createBitmap(0, 0, …) throws, the log shows that exception, and the method returns null. After the change no bitmap is allocated, the log carries "decor view not laid out: 0x0", and the result is still null. Now take a laid-out 1080×1920 view where compress returns false. Today the method returns a screenshot_<millis>.png file that is probably empty, and the file remains. After the change it returns null, and finally closes the stream and deletes that file. On the normal path both versions return the same kind of file with the same name pattern, format and quality. The only difference is that the bitmap's memory is freed immediately.

The public signature, the return type and the file naming stay as they are, so the bridge caller that calls screenShot with its activity keeps working. The changed Javadoc now states that null also covers the not-laid-out case and that an incompletely written file is removed. The catch keeps its existing message and still returns null. The screen-size and density methods are untouched, so the parameter setup that reads them sees the same values.

A test should pin down three things. A zero-sized decor view yields null and creates no file in the files dir. A failing compress, for example through a stream that rejects writes, yields null and leaves the directory as it was. A normal capture returns an existing, non-empty file that decodes back to a bitmap with the decor view's dimensions. A further check could confirm that the bitmap is recycled on the success path, with a spy or shadow bitmap if the test framework allows it.

@@ -55,17 +55,34 @@
 
     /**
      * Draws the activity's decor view into a bitmap and saves it as a PNG in the app's files dir.
-     * Returns the saved file, or null if drawing or saving failed.
+     * Returns the saved file, or null if the decor view has not been laid out yet, or if drawing,
+     * encoding or saving failed. A file that could not be written completely is deleted again, and
+     * the captured bitmap is recycled once it has been saved.
      */
     public static File screenShot(Activity activity) {
         FileOutputStream os = null;
+        Bitmap bitmap = null;
+        File file = null;
+        boolean saved = false;
         try {
             View decorView = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            if (width <= 0 || height <= 0) {
+                LogUtils.e("screen shot fail", new IllegalStateException("decor view not laid out: " + width + "x" + height));
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decorView.draw(new Canvas(bitmap));
-            File file = new File(activity.getFilesDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+            file = new File(activity.getFilesDir(), "screenshot_" + System.currentTimeMillis() + ".png");
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                LogUtils.e("screen shot fail", new IllegalStateException("png encoding failed"));
+                return null;
+            }
+            os.close();
+            os = null;
+            saved = true;
             return file;
         } catch (Throwable e) {
             LogUtils.e("screen shot fail", e);
@@ -77,6 +94,12 @@
                 } catch (Throwable e) {
                 }
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 
